The exclusive detail reply is read field by field, and nearly every plain field repeats the same steps by hand: check that the key is there, read it, then perhaps fall back to zero. Each key name is typed twice, and the rule that a blank count becomes "0" is written out five times, so one slip can silently lose a value or make one count behave unlike the others. Rework this reading so that each rule is stated once and each plain field names its key once. Every value callers get today must stay the same.

The constructors here turn a JSONObject into public fields, and they do it in the longest way available. For a plain text field such as mTitle the code asks containsKey, then calls getString with the same literal, inside a three-line block. That pattern repeats for works, for the promotion block, for its images and for the exclusive itself. The shape of the reply is buried under the mechanics of reading it.

The real weakness is the doubled key. If someone adds a field and mistypes one of the two literals, nothing fails: either the check is false and the field stays null, or the check passes and getString looks up a key that is not there. Both end as a quietly empty field on the screen. Naming each key once removes that mismatch as a possibility, although a key mistyped in its single place would of course still be wrong.

The second weakness is the blank rule. ringcount, albumcount, suitcount, listentime and settime each carry their own copy of the isBlank test and the "0" assignment, six lines apiece. The five copies agree now, but nothing holds them together. A reader also has to compare them closely to learn that they follow one rule, and that follows and commenttime follow a different one.

So I want four small private readers on the outer class, one for each kind of value that the constructors copy: text, whole number, text count and nested object. The static nested classes can call private static methods of the enclosing class directly, so nothing new becomes visible to the rest of the program. The constructors then read almost like a table of field and key.

I consider dropping containsKey altogether, since a map lookup on an absent key would probably yield null anyway. For text and nested objects that would likely be harmless, but it makes the result lean on how the library converts a missing value. For the text counts it would be plainly wrong, because an absent count must stay null while a blank one becomes "0". Keeping the presence check inside each reader costs one expression and keeps the present behaviour evident.

The opposite temptation is to tidy the counts further and return "0" for an absent key too. That is a change of meaning: today a caller can tell a count that was never sent from one that was sent empty, and some screen may depend on it. readCount therefore returns null early when the key is missing, and only then applies the blank test. Its comment says so, because it is the one distinction a later reader is likely to smooth away.

Take an exclusive object with excname "Studio", follows "abc", ringcount as an empty string and listentime "15", and no albumcount key. The present lines give mName "Studio", mFollows 0 through the default passed to parseIntOrDefault, mRingcount "0", mListenTime "15" and mAlbumcount null. With the new readers the same object gives exactly those five values: readNumber passes the same default, and readCount separates the empty ringcount from the absent albumcount.

For a work, take ewno "7", ewtype "2", a single key holding null and a suit key holding an object. Today mId is "7", mType is 2, mSingleItem stays null because of the inner check, and mSuitItem is built. Through readObject the null single and an absent single both come back as null, so one test covers both cases, and the suit is built as before. The type still does not decide which items are built.

The single branch has an oddity of its own. It fetches the nested object, tests it, and then fetches it again to hand it to SingleItem, while the suit and album branches reuse their local variable. With the rewrite all three have the same shape and the object that was tested is the object that is used. If the value were stored as text that the library has to parse, this also saves a second parse; the resulting item should be equal either way.

Assigning null or 0 where the old code assigned nothing is safe here. These assignments run in the constructor of a freshly created object, so a reference field is already null and an int is already 0 when the reader returns its fallback. ExclusiveWork extends ExcWork, but the superclass constructor body completes before any subclass field initialiser runs, so a subclass cannot lose a value this way. The constructor signatures do not move, so it and the parser that builds an ExclusiveInfo keep compiling.

Two reads deliberately keep their own presence check. The imglist branch creates an empty list as soon as the key exists, so a missing key and a null value have different results, and readObject would not fit an array in any case. The isuserlike branch is a flag with a consequence rather than a plain copy, and folding it into a text reader would mix a rewrite of field copying with the handling of a liked exclusive.

Order matters in one spot. The comment above the userid read explains that it has to come before isuserlike, because the id is passed on when the exclusive is liked. The new single-line read of userid stays directly under that comment and ahead of the flag check, so the comment remains true. The remaining fields are independent of one another, but I keep their order too, since it makes the result easy to compare with the keys in the reply.

Some comments need attention. The opening description says that each class copies a field only when its key is present; that rule now lives in the readers, so I reword it to point there while still stating what an absent key leaves behind. The note on commenttime, that it becomes an int with default 0 like follows, stays with its line, since the choice between readNumber and readCount is exactly what it explains. Serialized data is not touched, as static methods add no instance state and the serialVersionUID of the result class is declared explicitly.

A test should pin the cases where the readers differ. For each of the five text counts: an absent key gives null, an empty string gives "0", and "22" stays "22". For follows, commenttime and ewtype: an absent key and "abc" both give 0. For single, suit, album and promshow: an absent key and a null value both leave the field null, and a real object builds the item. ServerJobTest already expects a ringcount of "22" from a reply, but a check on hand-built JSONObject values would cover the blank and absent cases without a server.

@@ -1,8 +1,8 @@
 /*
  * Models the exclusive detail reply: one ExclusiveInfo with owner, counts, display mode and an
- * optional promotion block. Each nested class builds itself from a fastjson JSONObject and copies
- * a field only when its key is present, so an absent key leaves null, 0 or false. Some count
- * fields also turn a blank value into "0". ExclusiveInfo builds a PromShow, which builds its
+ * optional promotion block. Each nested class builds itself from a fastjson JSONObject, mostly
+ * through the read methods below, which hold the rules for a single key. An absent key leaves
+ * null, 0 or false, and a blank text count becomes "0". ExclusiveInfo builds a PromShow with its
  * PromImg list, and ExcWork wraps single, suit or album items. Building an ExclusiveInfo marked as
  * liked also registers its user id with the application.
  */
@@ -30,6 +30,39 @@
      */
     public ExclusiveInfo mExclusiveInfo;
 
+    /**
+     * Text stored under the key, or null when the key is absent or holds null.
+     */
+    private static String readText(JSONObject o, String key) {
+        return o.containsKey(key) ? o.getString(key) : null;
+    }
+
+    /**
+     * Whole number stored under the key, or 0 when the key is absent or its value does not parse.
+     */
+    private static int readNumber(JSONObject o, String key) {
+        return o.containsKey(key) ? NumberUtils.parseIntOrDefault(o.getString(key), 0) : 0;
+    }
+
+    /**
+     * Count or time kept as text. A key that is present but blank gives "0", while an absent key
+     * gives null, so the two cases stay distinguishable.
+     */
+    private static String readCount(JSONObject o, String key) {
+        if (!o.containsKey(key)) {
+            return null;
+        }
+        String count = o.getString(key);
+        return StringUtils.isBlank(count) ? "0" : count;
+    }
+
+    /**
+     * Nested object stored under the key, or null when the key is absent or holds null.
+     */
+    private static JSONObject readObject(JSONObject o, String key) {
+        return o.containsKey(key) ? o.getJSONObject(key) : null;
+    }
+
     public static class ExcWork implements Serializable {
         private static final long serialVersionUID = 8318771997972021276L;
 
@@ -53,37 +86,23 @@
          * a non-null object. More than one item can be set, because nothing here chooses by mType.
          */
         public ExcWork(JSONObject o) {
-            if (o.containsKey("ewno")) {
-                mId = o.getString("ewno");
-            }
-
-            if (o.containsKey("ewtype")) {
-                mType = NumberUtils.parseIntOrDefault(o.getString("ewtype"), 0);
-            }
-
-            if (o.containsKey("title")) {
-                mTitle = o.getString("title");
-            }
-
-            if (o.containsKey("single")) {
-                JSONObject object = o.getJSONObject("single");
-                if (object != null) {
-                    mSingleItem = new SingleItem(o.getJSONObject("single"));
-                }
-            }
-
-            if (o.containsKey("suit")) {
-                JSONObject suit = o.getJSONObject("suit");
-                if (suit != null) {
-                    mSuitItem = new SuitItem(suit);
-                }
-            }
-
-            if (o.containsKey("album")) {
-                JSONObject album = o.getJSONObject("album");
-                if (album != null) {
-                    mAlbumItem = new AlbumItem(album);
-                }
+            mId = readText(o, "ewno");
+            mType = readNumber(o, "ewtype");
+            mTitle = readText(o, "title");
+
+            JSONObject single = readObject(o, "single");
+            if (single != null) {
+                mSingleItem = new SingleItem(single);
+            }
+
+            JSONObject suit = readObject(o, "suit");
+            if (suit != null) {
+                mSuitItem = new SuitItem(suit);
+            }
+
+            JSONObject album = readObject(o, "album");
+            if (album != null) {
+                mAlbumItem = new AlbumItem(album);
             }
         }
     }
@@ -103,21 +122,10 @@
 
         public PromShow(JSONObject o) {
 
-            if (o.containsKey("imageurl")) {
-                mVideoImgUrl = o.getString("imageurl");
-            }
-
-            if (o.containsKey("videourl")) {
-                mVideoUrl = o.getString("videourl");
-            }
-
-            if (o.containsKey("vtitle")) {
-                mVideoTitle = o.getString("vtitle");
-            }
-
-            if (o.containsKey("vdesc")) {
-                mVideoDesc = o.getString("vdesc");
-            }
+            mVideoImgUrl = readText(o, "imageurl");
+            mVideoUrl = readText(o, "videourl");
+            mVideoTitle = readText(o, "vtitle");
+            mVideoDesc = readText(o, "vdesc");
 
             if (o.containsKey("imglist")) {
                 mPromImgs = new ArrayList<PromImg>();
@@ -149,17 +157,9 @@
         }
 
         public PromImg(JSONObject o) {
-            if (o.containsKey("linktype")) {
-                mLinkType = o.getString("linktype");
-            }
-
-            if (o.containsKey("imgurl")) {
-                mUrl = o.getString("imgurl");
-            }
-
-            if (o.containsKey("linkurl")) {
-                mLinkUrl = o.getString("linkurl");
-            }
+            mLinkType = readText(o, "linktype");
+            mUrl = readText(o, "imgurl");
+            mLinkUrl = readText(o, "linkurl");
         }
     }
 
@@ -209,19 +209,12 @@
         }
 
         public ExclusiveInfo(JSONObject Obj) {
-            if (Obj.containsKey("excbgurl")) {
-                mExcbgurl = Obj.getString("excbgurl");
-            }
-
-            if (Obj.containsKey("excno")) {
-                mId = Obj.getString("excno");
-            }
+            mExcbgurl = readText(Obj, "excbgurl");
+            mId = readText(Obj, "excno");
 
             // userid is read before isuserlike so that addHiddenId below gets the id from this
             // same object. If it were read later, null would be passed.
-            if (Obj.containsKey("userid")) {
-                mUserId = Obj.getString("userid");
-            }
+            mUserId = readText(Obj, "userid");
 
             if (Obj.containsKey("isuserlike")) {
                 String isenjoy = Obj.getString("isuserlike");
@@ -236,72 +229,23 @@
                 }
             }
 
-            if (Obj.containsKey("excname")) {
-                mName = Obj.getString("excname");
-            }
-
-            if (Obj.containsKey("excdesc")) {
-                mDesc = Obj.getString("excdesc");
-            }
-
-            if (Obj.containsKey("headimg")) {
-                mHeadImgUrl = Obj.getString("headimg");
-            }
-
-            if (Obj.containsKey("follows")) {
-                mFollows = NumberUtils.parseIntOrDefault(Obj.getString("follows"), 0);
-            }
-
-            if (Obj.containsKey("ringcount")) {
-                mRingcount = Obj.getString("ringcount");
-                if (StringUtils.isBlank(mRingcount)) {
-                    mRingcount = "0";
-                }
-            }
-
-            if (Obj.containsKey("albumcount")) {
-                mAlbumcount = Obj.getString("albumcount");
-                if (StringUtils.isBlank(mAlbumcount)) {
-                    mAlbumcount = "0";
-                }
-            }
-
-            if (Obj.containsKey("suitcount")) {
-                mSuitCount = Obj.getString("suitcount");
-                if (StringUtils.isBlank(mSuitCount)) {
-                    mSuitCount = "0";
-                }
-            }
-
-            if (Obj.containsKey("commenttime")) {
-                // Becomes an int with default 0, like follows, unlike the text counts above.
-                mCommenttime = NumberUtils.parseIntOrDefault(Obj.getString("commenttime"), 0);
-            }
-
-            if (Obj.containsKey("listentime")) {
-                mListenTime = Obj.getString("listentime");
-                if (StringUtils.isBlank(mListenTime)) {
-                    mListenTime = "0";
-                }
-            }
-
-            if (Obj.containsKey("settime")) {
-                mSettime = Obj.getString("settime");
-                if (StringUtils.isBlank(mSettime)) {
-                    mSettime = "0";
-                }
-            }
-
-            if (Obj.containsKey("psmode")) {
-                mPsMode = Obj.getString("psmode");
-            }
+            mName = readText(Obj, "excname");
+            mDesc = readText(Obj, "excdesc");
+            mHeadImgUrl = readText(Obj, "headimg");
+            mFollows = readNumber(Obj, "follows");
+            mRingcount = readCount(Obj, "ringcount");
+            mAlbumcount = readCount(Obj, "albumcount");
+            mSuitCount = readCount(Obj, "suitcount");
+            // Becomes an int with default 0, like follows, unlike the text counts above.
+            mCommenttime = readNumber(Obj, "commenttime");
+            mListenTime = readCount(Obj, "listentime");
+            mSettime = readCount(Obj, "settime");
+            mPsMode = readText(Obj, "psmode");
 
             // A "promshow" key holding null leaves mPromShow null, the same as a missing key.
-            if (Obj.containsKey("promshow")) {
-                JSONObject promshow = Obj.getJSONObject("promshow");
-                if (promshow != null) {
-                    mPromShow = new PromShow(promshow);
-                }
+            JSONObject promshow = readObject(Obj, "promshow");
+            if (promshow != null) {
+                mPromShow = new PromShow(promshow);
             }
         }
 
